The attachment chooser on the new issue form returns only one file per visit, so adding three photos means opening it three times. Please let users pick several files in one go and have them uploaded one after another. If more are picked than still fit under the limit of four attachments, take the first ones that fit and show the existing limit message once, before anything is uploaded. That also applies to a single file picked when the issue is already full. A file that cannot be read or is refused should not stop the others, but a failed connection should.

The chooser intent built in doAttach sets a type and ACTION_GET_CONTENT, but it never says that several files are welcome, so a well-behaved picker allows one. The receiving side has the same assumption built in: chooserResultLauncher reads only result.data?.data and hands that one Uri to uploadFile. The form accepts up to four attachments, so the user has to go through the chooser once for each of them.

Asking for a multiple selection takes one extra, EXTRA_ALLOW_MULTIPLE, but that alone would make things worse. When several documents are chosen, pickers usually deliver them in clipData and may leave data null. The present launcher would then fall through to the file_loading_error toast, although the user picked valid files. The intent and the result handling therefore have to change together.

I collect the Uris in getPickedFiles, taking data first and then every clipData item, in a linked set. Some providers fill both places for the same document, and the set keeps such a file from being uploaded twice while preserving the order. If neither place holds a Uri, the list is empty and the launcher shows the same toast as today.

The obvious way to send the files is to call uploadFile once for each Uri in a loop. I decide against it because each reply calls hideProgress, so the progress view would vanish after the first reply while other requests are still running. Each call also reads its file fully into memory, so all the files would be held there at once. Replies could arrive in any order too, which would shuffle the attachments.

Sending them one after another avoids all three problems. uploadFile receives the files that still wait behind the current one, and its reply callback passes them on to uploadNextFile. I keep the waiting files as a parameter instead of a field on the fragment, because a field would have to be cleared when the view goes away. With a parameter, the existing _binding == null check at the top of the callback is enough: the callback returns early and the waiting files are dropped with it.

In onResponse I start the next file directly after hideProgress, before the current reply is examined. The handler has several ways out further down, and a single call at the top covers every one of them. It is safe because Retrofit delivers callbacks on the main thread, as the KDoc of uploadFile already relies on. The current handler therefore finishes, including any attachment it adds, before the next reply can be processed. The one visible effect is on message order: if the next file turns out to be unreadable, its message can appear just before a message about the current one.

Files that fail before a request exists need separate treatment, since no callback will ever arrive for them. Today uploadFile simply returns after the wrong_data_format message or the file_do_not_support toast. I make it return a Boolean that tells whether a request was started, and uploadNextFile goes through the list until one call returns true. Calling the next upload from inside the try block would be shorter, but an exception from that nested call would land in the catch block of the file before it, which is confusing.

A failed connection is different from a refused file. If onFailure went on, a user without a network would probably get the same file_loading_error message once per file, each after its own timeout. So onFailure shows its message once and leaves the waiting files alone. The user can pick them again when the connection is back.

The count limit needs attention because a selection can now exceed it in one step. At present the check sits only in onFileUploaded, which runs after the server has accepted the file, so every surplus file would be uploaded and then refused with its own message. I check the free places before the first upload, show max_files_count_exited once and take only the files that fit. The check in onFileUploaded stays, because two selections made shortly after each other may still overlap. The literal 4 becomes MAX_FILES_COUNT, so both checks share one value. The limit on total size stays where it is, since it uses the fileSize reported for the uploaded file.

Take an issue with one stored attachment and a picker that returns five Uris, A to E, in clipData with data null. The present launcher line finds no Uri and shows the toast, and nothing is uploaded. With the new code, freePlaces is 4 - 1 = 3, the limit message appears once, and A, B and C are uploaded in that order, while D and E are never read. If B cannot be read, uploadFile returns false for it after showing its message, and C starts straight away.

For a single file the path is nearly the same as before: one Uri in data gives a list of one, and nothing waits behind it. The only difference is an issue that already holds four attachments. Today that file is uploaded and then refused; now the same message comes without any upload. If more than four were ever stored, the subtraction would go negative and take would throw, so I clamp freePlaces at zero. MainActivity and the address fragment create this fragment with an empty constructor, which stays as it is.

Tests should pin down the Uri collection first: only data, only clipData, the same Uri in both, and neither. Next come the limits, with one stored attachment and five picked files giving exactly three uploads and one message, and four stored giving none. With a fake api I would also check that the second request starts only after the first reply, that an unreadable file in the middle is skipped, and that a network failure leaves the remaining files unsent. The messages do not say which file they concern, which matters more with several files, but that would need new wording and I leave it out.

@@ -132,6 +132,9 @@
         // Limit on the summed fileSize of all attachments, checked in onFileUploaded after the
         // server has accepted the upload.
         private const val MAX_FILES_SIZE = 10_000_000 // 10MB
+        // Limit on the number of stored attachments, applied to the picked files before any upload
+        // and again in onFileUploaded.
+        private const val MAX_FILES_COUNT = 4
     }
 
     override fun showMessage(title: String, msg: String) {
@@ -316,6 +319,8 @@
         val chooseFile = Intent("android.intent.action.OPEN_DOCUMENT")
         chooseFile.type = "*/*"
         chooseFile.action = Intent.ACTION_GET_CONTENT
+        // A provider that ignores this extra still returns a single file.
+        chooseFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         chooserResultLauncher.launch(Intent.createChooser(chooseFile, "Выберите файл"))
     }
 
@@ -485,10 +490,47 @@
     }
 
     /**
+     * Collects the URIs of a chooser result: a single choice arrives in data, several in clipData.
+     * Some providers fill both for the same file, so duplicates are dropped and the order is kept.
+     */
+    private fun getPickedFiles(data: Intent?): List<Uri> {
+        val files = linkedSetOf<Uri>()
+        data?.data?.let { files.add(it) }
+        data?.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { files.add(it) }
+            }
+        }
+        return files.toList()
+    }
+
+    /**
+     * Uploads the first picked files that still fit under MAX_FILES_COUNT. The others are refused
+     * with one message before anything is sent.
+     */
+    private fun uploadPickedFiles(files: List<Uri>) {
+        val freePlaces = (MAX_FILES_COUNT - newIssueViewModel.issue.files.size).coerceAtLeast(0)
+        if (files.size > freePlaces) {
+            showMessage(resources.getString(R.string.error_happened), resources.getString(R.string.max_files_count_exited))
+        }
+        uploadNextFile(files.take(freePlaces))
+    }
+
+    /**
+     * Starts the upload of the first file that can be read; the files after it wait for its reply.
+     */
+    private fun uploadNextFile(files: List<Uri>) {
+        files.forEachIndexed { index, file ->
+            if (uploadFile(file, files.drop(index + 1))) return
+        }
+    }
+
+    /**
      * Reads the picked content fully into memory, sends it as the multipart part "file" and
-     * handles the reply on the main thread through Retrofit's callback.
-     */
-    private fun uploadFile(file: Uri) {
+     * handles the reply on the main thread through Retrofit's callback, which also goes on with
+     * remainingFiles. Returns false if the file could not be read and no request was started.
+     */
+    private fun uploadFile(file: Uri, remainingFiles: List<Uri>): Boolean {
         val bytes: ByteArray?
         var fileName: String?
         try {
@@ -499,14 +541,14 @@
             if (bytes == null) {
                 showMessage(resources.getString(R.string.error_happened), resources.getString(R.string.wrong_data_format))
                 inputStream?.close()
-                return
+                return false
             }
             fileName = getFileName(file)
             inputStream?.close()
         } catch (ex: Exception) {
             ex.printStackTrace()
             Toast.makeText(requireActivity(), resources.getString(R.string.file_do_not_support), Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         // The part is named "file" and carries the name from getFileName, which may be null.
         val body = MultipartBody.Part.createFormData("file", fileName,
@@ -519,6 +561,9 @@
                 // UI calls below need it, so the reply is dropped in that case.
                 if (_binding == null) return
                 hideProgress()
+                // Started here so that every exit below goes on with the next file. Its reply comes
+                // on the main thread too, so it is handled only after this one is finished.
+                uploadNextFile(remainingFiles)
                 val responseBody = response.body()
                 val issueFiles = arrayListOf<IssueFile>()
                 try {
@@ -577,9 +622,11 @@
                 hideProgress()
                 val text = java.lang.String.format("Request error, %s", t.message);
                 Log.e("TOLLER_TAG", text)
+                // The remaining files would most likely fail in the same way, so they are not sent.
                 showMessage(resources.getString(R.string.error_happened), resources.getString(R.string.file_loading_error))
             }
         })
+        return true
     }
 
     /**
@@ -589,8 +636,8 @@
     private fun onFileUploaded(file: IssueFile) {
         val attachment = file.toAttachment()
         val containedFilesCount = newIssueViewModel.issue.files.size
-        // Four stored attachments is the limit, so a fifth is refused.
-        if (containedFilesCount >= 4) {
+        // Checked again after the upload, because uploads from two separate selections can overlap.
+        if (containedFilesCount >= MAX_FILES_COUNT) {
             showMessage(resources.getString(R.string.error_happened), resources.getString(R.string.max_files_count_exited))
             return
         }
@@ -649,9 +696,12 @@
         // loading-error toast.
         chooserResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let { file ->
-                    uploadFile(file)
-                } ?: Toast.makeText(requireContext(), getString(R.string.file_loading_error), Toast.LENGTH_SHORT).show()
+                val files = getPickedFiles(result.data)
+                if (files.isNotEmpty()) {
+                    uploadPickedFiles(files)
+                } else {
+                    Toast.makeText(requireContext(), getString(R.string.file_loading_error), Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
